An inset drawable can keep showing an outdated gap after setInset. Whether to repaint is judged only against the rectangle in the shape state, but that rectangle can already hold the requested values: another drawable built on the same state may have set them, or the caller may have edited the RectF it handed in. The call then does nothing and the old drawing stays on screen. setInset should repaint the drawable whenever the requested insets differ from what that drawable last showed or was last asked to show. Repeating the same call on one drawable must still cause just one repaint.

The check in setInset compares the four requested edges with the RectF held by the state, and only if one of them differs does it write the values and call invalidateSelf. That treats the state's rectangle as a record of what this drawable has on screen. It is not such a record: it says what the next drawing will use, and this drawable is not the only one that can change it.

Two routes lead there. The InsetShapeDrawable constructor keeps the ShapeState it receives by reference, so two drawables built from one state read and write the same RectF. The ShapeState constructor that takes a RectF also stores the passed object as is, and its comment says that later edits to the caller's rectangle change the state. In both cases the values move without this drawable being invalidated.

Take a state whose insets are all zero and two drawables, A and B, that have both been drawn from it. A.setInset(10, 0, 60, 8) finds the left edge different, writes the rectangle and invalidates A. Then B.setInset(10, 0, 60, 8) compares 10 with 10, 0 with 0, 60 with 60 and 8 with 8, finds nothing different and returns. B's pixels still come from the all-zero rectangle, so it shows the shape without a gap until something unrelated repaints it. The caller did everything right and asked B directly.

The caller-owned rectangle gives the same result with a single drawable. If the RectF passed to the state is set to (10, 0, 60, 8) and setInset is then called with those numbers, the check compares the rectangle with values it already holds. No invalidation follows, although the drawable was last painted with the earlier values.

The missing piece is a memory that belongs to the drawable and not to the state. I add shownInsets, a RectF that each drawable owns, filled in the constructor with a copy of the state's insets. setInset goes ahead when the requested edges differ from the state or from shownInsets; it then writes both rectangles and invalidates. In the example, B still has zeros in shownInsets, so 10 against 0 on the left edge is enough to trigger the repaint, and the drawing that follows clips out the right area.

Recording only in setInset would leave a hole. Suppose B was last asked for X, A moves the shared state to Y, and B is repainted for some other reason, so it now shows Y. If A goes back to X and B is asked for X, both the state and B's last request say X, and the call would be skipped again while Y is on screen. So the clipping u1x also copies the rectangle it is about to use into shownInsets, before the empty check, since an empty rectangle is also something the drawable has shown. In that sequence shownInsets holds Y and the request for X invalidates.

Recording only while drawing would fail the other way. Two identical calls before the first drawing would both see an outdated record and invalidate twice, whereas the existing comment promises that setInset(1, 2, 3, 4) twice invalidates once. Updating the record in setInset as well keeps that promise, because the second call finds both rectangles equal to the request.

I considered two simpler routes. Invalidating on every call would cure the stale drawing, but it gives up the saving that the check exists for, and a caller that sets insets on each layout pass would then repaint each time. Copying the RectF in the ShapeState constructor would help only with the caller-owned rectangle, would change behaviour the comment describes on purpose, and would do nothing for two drawables on one state. Keeping the record per drawable leaves the sharing as it is.

The comparison moves into a small helper, hasEdges, because it is now needed for two rectangles. It uses plain float equality on all four edges, and its negation is the same test as the present chain of inequalities, including for NaN, which never equals itself and so always invalidates. One limit remains: a drawable that nobody calls setInset on is still not repainted when its shared state moves, and I say so in the constructor comment. Drawing into a separate canvas, such as a snapshot, also updates the record, which I accept as a rare case.

A test should count invalidations through a Drawable.Callback. With two drawables on one state, the same setInset on each should notify each callback once, and a repeat on either should add nothing. A second case should edit the RectF given to the state, call setInset with its new values and expect one notification. A third should walk through the X, Y, X sequence with a drawing in the middle, using a visible stroke, since u1x is probably reached only when there is one to draw.

@@ -2,8 +2,10 @@
  * A MaterialShapeDrawable variant that keeps a rectangle in its own constant state and, in the
  * concrete subclass, draws the shape with that rectangle clipped out. Every factory method builds
  * an InsetClipDrawable. setInset writes into the state's RectF and invalidates, and the clipping
- * draw reads the same RectF, so drawing follows the latest value. mutate gives the drawable a
- * copied state, so later inset changes leave the original state's RectF untouched.
+ * draw reads the same RectF, so drawing follows the latest value. Because that RectF can be shared,
+ * each drawable also remembers the insets it last showed or was asked to show, and setInset checks
+ * both before it decides that nothing has to be repainted. mutate gives the drawable a copied
+ * state, so later inset changes leave the original state's RectF untouched.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public abstract class InsetShapeDrawable extends MaterialShapeDrawable {
     public ShapeState state;
+
+    /**
+     * The insets this drawable last drew with or was last asked for through setInset. Unlike the
+     * RectF in the state, this one is never shared, so it tells whether this very drawable is up
+     * to date.
+     */
+    protected final RectF shownInsets;
 
     public static InsetShapeDrawable create(ShapeState shapeState) {
         return createDrawable(shapeState);
@@ -40,6 +49,8 @@
     public InsetShapeDrawable(ShapeState shapeState) {
         super(shapeState);
         this.state = shapeState;
+        // A copy, so that later changes to the state's rectangle can be noticed.
+        this.shownInsets = new RectF(ShapeState.getInsets(shapeState));
     }
 
     @Override
@@ -62,15 +73,24 @@
     }
 
     public void setInset(float leftInset, float topInset, float rightInset, float bottomInset) {
-        // Invalidation happens only when at least one edge differs; calling setInset(1, 2, 3, 4)
-        // twice invalidates once.
-        if (leftInset != ShapeState.getInsets(state).left
-                || topInset != ShapeState.getInsets(state).top
-                || rightInset != ShapeState.getInsets(state).right
-                || bottomInset != ShapeState.getInsets(state).bottom) {
-            ShapeState.getInsets(state).set(leftInset, topInset, rightInset, bottomInset);
+        RectF stateInsets = ShapeState.getInsets(state);
+        // The state may already hold the requested values because another drawable sharing it, or
+        // the owner of the RectF, put them there. This drawable then still shows the old insets,
+        // so its own record has to match as well before the call can be skipped. Calling
+        // setInset(1, 2, 3, 4) twice in a row invalidates once.
+        if (!hasEdges(stateInsets, leftInset, topInset, rightInset, bottomInset)
+                || !hasEdges(shownInsets, leftInset, topInset, rightInset, bottomInset)) {
+            stateInsets.set(leftInset, topInset, rightInset, bottomInset);
+            shownInsets.set(leftInset, topInset, rightInset, bottomInset);
             invalidateSelf();
         }
+    }
+
+    private static boolean hasEdges(RectF rect, float left, float top, float right, float bottom) {
+        return rect.left == left
+                && rect.top == top
+                && rect.right == right
+                && rect.bottom == bottom;
     }
 
     public static final class ShapeState extends MaterialShapeDrawable.d7q {
@@ -84,7 +104,8 @@
         public ShapeState(com.google.android.material.shape.b0k shapeAppearanceModel, RectF insets) {
             super(shapeAppearanceModel, null);
             // The passed RectF is stored as is, so later edits to the caller's rectangle also
-            // change this state.
+            // change this state. Such edits repaint nothing by themselves; a drawable using this
+            // state catches up when setInset is called on it.
             this.insets = insets;
         }
 
@@ -109,6 +130,9 @@
 
         @Override
         public void u1x(Canvas canvas) {
+            // Remember what is drawn here, empty or not. The state may have been changed through
+            // another drawable since the last setInset on this one.
+            shownInsets.set(ShapeState.getInsets(state));
             // When the rectangle has no area (left >= right or top >= bottom, as with all zeros),
             // the save, clip and restore are skipped and the shape draws normally.
             if (ShapeState.getInsets(state).isEmpty()) {
